TinyTextView accepts a gravity through setGravity, but only the vertical BOTTOM bit does anything. Every line is drawn flush against the left padding whatever horizontal gravity is set, and CENTER_VERTICAL (and so plain CENTER) falls back to top alignment. A caller cannot centre or right-align a caption, which is a common need for short labels. The view should honour CENTER_HORIZONTAL and RIGHT for each wrapped line, and CENTER_VERTICAL for the block of lines as a whole. Existing callers that pass TOP, BOTTOM or nothing must look exactly as they do today.

Today draw fixes the horizontal position once with float x = pl and uses that x for every line, in both the bottom-up and the top-down loop. The only place gravity is read is the test of gravity masked with Gravity.VERTICAL_GRAVITY_MASK against Gravity.BOTTOM. Anything else, including CENTER_VERTICAL, lands in the else branch, so it is treated the same as TOP. setGravity stores the whole int and invalidates, so a caller can already pass Gravity.CENTER or Gravity.RIGHT. The view just ignores those bits. That gap is what I want to close, and the outcome should match how a platform text view reads the same constants.

Horizontal alignment needs the drawn width of each line. The line ranges in lines are rebuilt only when bDirty is set, which happens after text, size, typeface or view size change. Width depends on exactly those inputs and on nothing that setTextColor or setGravity touch. So the natural place to measure is the same dirty pass that builds lines, storing one float per pair in a new line_widths array. Measuring on every draw with paint.measureText would also work, but it repeats work the class clearly goes out of its way to avoid. The header comment says the split is cached so that painting-only changes stay cheap, and gravity is one of those painting-only changes. With the widths cached, a gravity change still just invalidates, and that sentence in the header stays true.

There is one detail in what breakText hands back. The outer loop skips whitespace only at the start of a line, so a line can end in a space. When "ab cd" wraps after the space, the first pair covers "ab ", and a CR or LF cut can leave spaces before the break as well. For left alignment that is invisible. For right or centre alignment a trailing space would push the visible glyphs inward by one space width. So the measured width walks the end of the range back past characters at or below ' ', the same test the skip loop uses, and measures only what remains. The pair in lines keeps its full length. drawText still paints the same characters it paints now, and the meaning of lines described in its comment does not change. If a range were all whitespace, the width is 0. That cannot really happen, since every line starts at a character above ' ' after the skip, but the guard keeps measureText from receiving an empty or reversed range.

Placing a line becomes a small helper. It takes the horizontal gravity bits, the left padding, the inner width and the line's width, and returns the x at which drawText should start. CENTER_HORIZONTAL gives pl plus half of the space left over. RIGHT gives pl plus wrap_width minus the width. Everything else gives pl, as today. The horizontal bits come from gravity masked with Gravity.HORIZONTAL_GRAVITY_MASK, which drops the relative-direction flag. So START and END reduce to their LEFT and RIGHT bits, and FILL_HORIZONTAL, whose masked value is neither 1 nor 5, stays left. I considered resolving START and END against the layout direction, but that adds API-level concerns. Nothing in the class deals with layout direction, and the mask already behaves sensibly for left-to-right text.

A line can be wider than wrap_width. The outer break loop forces at least one character per line even when breakText returns 0, so in a very narrow view a single glyph may not fit. Today such a line starts at pl and runs past the right padding. If the helper right-aligned or centred it, it would instead start left of the left padding, so a narrow view would clip on the other side depending on gravity. I would rather keep the present overflow behaviour. When the width is at least wrap_width, the helper returns pl whatever the gravity.

Because the helper needs the inner width outside the dirty block, wrap_width can no longer be a local inside it. I move its declaration up beside the padding reads, where w, pl and pr are already known, and drop the copy inside the block. The comment about breakText returning 0 keeps pointing at the guard in the loop, which is still "below" it.

Vertical centring only concerns the top-down branch. The existing first baseline is pt - fm.top, so the tallest glyph touches the top padding. The last of n lines sits (n - 1) * text_height lower, and its descent reaches fm.bottom below that. The block therefore spans fm.bottom - fm.top + (n - 1) * text_height. Centring means shifting the first baseline down by half of what remains of h - pt - pb after that span. If the block is taller than the space, the shift is negative, and the overflow is clipped evenly at both ends rather than only at the bottom. That seems the right reading of "centre". The shift is applied only when there is at least one line, so an all-whitespace text with an empty lines array does nothing odd, and both loops then draw nothing as before.

The BOTTOM branch keeps its baseline math exactly. Only the x per line changes, taken from line_widths at index i / 2, since i walks the pairs by two. The top branch does the same. TOP, the zero default and any vertical value other than BOTTOM and CENTER_VERTICAL keep the current first baseline.

Here is an example. Take a view 200 wide with 10 of padding on each side, so wrap_width is 180, and the text "ab\ncd". The dirty pass gives the pairs (0,2) and (3,2) as the existing comment describes. Suppose measureText reports 20 for each line. Under the present lines both lines start at x = 10 whatever the gravity. With Gravity.RIGHT they now start at 10 + 180 - 20 = 170, and with CENTER_HORIZONTAL at 10 + 80 = 90. With Gravity.TOP, as the info dialog passes, they still start at 10.

Now a vertical case. Take h = 100, no vertical padding, two lines, and suppose fm.top is -12, fm.bottom is 3 and text_height is 14. Today CENTER_VERTICAL puts the first baseline at 12, the same as TOP. With centring, the block is 3 + 12 + 14 = 29 tall, the first baseline moves to 12 + (100 - 29) / 2 = 47.5, and the block occupies 35.5 to 64.5, leaving 35.5 above and below.

The header comment currently says lines stack from the top, or from the bottom for BOTTOM, and says nothing about horizontal placement. Those statements become incomplete, so I rewrite that paragraph to cover CENTER_VERTICAL, the horizontal options and the cached widths. I also document on setGravity which values the view understands, since that is the only way a caller learns it. The new field gets a comment in the style of the one on lines.

Callers are unaffected. The info dialog sets Gravity.TOP on its text view, which masks to vertical TOP and horizontal 0. That takes the else branch with no centring shift and x = pl, the same position as now. No public method changes signature, and lines keeps its layout.

A test should pin down these cases. With TOP and with BOTTOM, every line draws at the left padding, at the same baselines as before. With RIGHT, the end of each line's visible glyphs meets w - pr, even when the wrapped line ends in a space. With CENTER_HORIZONTAL, the left and right gaps of a line are equal. With CENTER, the space above the first line's fm.top and the space below the last line's fm.bottom are equal. A view too narrow for one glyph still starts that glyph at the left padding under every gravity. Changing only gravity after a first draw must not rebuild lines or line_widths, because bDirty stays false.

@@ -1,10 +1,12 @@
 /*
  * Draws plain text straight onto the canvas, wrapping it to the width inside the padding. Lines
- * stack down from the top, or up from the bottom when the vertical gravity is BOTTOM. The text,
- * size and typeface setters and onSizeChanged set a dirty flag. The next draw then re-splits the
- * text into line ranges, caches them in lines, and reuses them until something marks them dirty
- * again. Color and gravity only change how the lines are painted, so their setters just
- * invalidate.
+ * stack down from the top, up from the bottom when the vertical gravity is BOTTOM, or as a block
+ * centered between the top and bottom padding when it is CENTER_VERTICAL. Each line starts at the
+ * left padding, or is centered or right-aligned inside the padding when the horizontal gravity is
+ * CENTER_HORIZONTAL or RIGHT. The text, size and typeface setters and onSizeChanged set a dirty
+ * flag. The next draw then re-splits the text into line ranges, caches them in lines together
+ * with their measured widths, and reuses them until something marks them dirty again. Color and
+ * gravity only change how the lines are painted, so their setters just invalidate.
  */
 package jp.galdenia.view;
 
@@ -47,6 +49,11 @@
 	 * text[0..5) then text[6..9).
 	 */
 	int[] lines;
+	/**
+	 * Drawn width of each line in lines, one entry per pair, not counting trailing spaces or
+	 * control characters. Filled in the same pass as lines.
+	 */
+	float[] line_widths;
 		
 	public void setText(String text){
 		this.text = text;
@@ -72,6 +79,12 @@
 		invalidate();
 	}
 	
+	/**
+	 * Vertical gravity TOP (or none), CENTER_VERTICAL or BOTTOM places the block of lines;
+	 * horizontal gravity LEFT (or none), CENTER_HORIZONTAL or RIGHT places each line. START and
+	 * END act as LEFT and RIGHT. Lines wider than the space inside the padding always start at
+	 * the left padding.
+	 */
 	public void setGravity(int gravity){
 		this.gravity = gravity;
 		invalidate();
@@ -83,6 +96,33 @@
 	}
 	
 	final Paint paint = new Paint();
+
+	/**
+	 * Width of text[offset..offset+length) without trailing spaces or control characters, so a
+	 * line that breakText cut just after a space still lines up on the right or in the center.
+	 */
+	float measureLine(int offset,int length){
+		int end = offset + length;
+		while( end > offset && text.charAt(end-1) <= ' ' ) --end;
+		if( end <= offset ) return 0f;
+		return paint.measureText(text,offset,end);
+	}
+
+	/**
+	 * Start x for a line of the given width. A line that does not fit in wrap_width starts at
+	 * the left padding whatever the gravity, so it overflows to the right as it always has.
+	 */
+	float lineX(int hgravity,int pl,int wrap_width,float line_width){
+		if( line_width >= wrap_width ) return pl;
+		switch( hgravity ){
+		case Gravity.CENTER_HORIZONTAL:
+			return pl + ( wrap_width - line_width ) / 2f;
+		case Gravity.RIGHT:
+			return pl + wrap_width - line_width;
+		default:
+			return pl;
+		}
+	}
 	@Override public void draw(Canvas canvas) {
 		super.draw(canvas);
 		if( text == null ) return;
@@ -94,6 +134,7 @@
 		int pr = getPaddingRight();
 		int pt = getPaddingTop();
 		int pb = getPaddingBottom();
+		int wrap_width = w - pl - pr;
 
 		paint.setTextSize(text_size);
 		paint.setTypeface(typeface);
@@ -113,7 +154,6 @@
 			int breaktext_length;
 			// If breakText fits nothing in this width and returns 0, the guard below still
 			// advances one character, so the loop always ends.
-			int wrap_width = w - pl - pr;
 
 			while( offset < text_length ){
 				while( offset < text_length && text.charAt(offset) <= ' ' ) ++offset; // 空白や制御文字を読み飛ばす
@@ -147,25 +187,40 @@
 			for( int i=0;i<size;++i){
 				lines[i] = array.get(i);
 			}
+			// Widths depend only on the text, size and typeface, so they are cached with lines.
+			line_widths = new float[ size / 2 ];
+			for( int i=0;i<size;i+=2){
+				line_widths[i/2] = measureLine(lines[i],lines[i+1]);
+			}
 		}
 		
-		float x = pl;
-		if( (gravity & Gravity.VERTICAL_GRAVITY_MASK ) ==Gravity.BOTTOM ){
+		int hgravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vgravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int line_count = lines.length / 2;
+		if( vgravity ==Gravity.BOTTOM ){
 			// The lowest baseline sits fm.bottom above the bottom padding. Walking the pairs
 			// backwards draws the last line lowest and each earlier line text_height higher.
 			float y = h - pb - fm.bottom;
 			for( int i=lines.length - 2;i >= 0; i-=2,y-=text_height ){
 				int offset = lines[i];
 				int length = lines[i+1];
+				float x = lineX(hgravity,pl,wrap_width,line_widths[i/2]);
 				canvas.drawText(text,offset,offset+length, x, y, paint);
 			}
 		}else{
 			// fm.top is negative, so subtracting it lowers the first baseline until the tallest
 			// glyph touches the top padding.
 			float y = pt - fm.top;
+			if( vgravity == Gravity.CENTER_VERTICAL && line_count > 0 ){
+				// The block reaches from fm.top above the first baseline to fm.bottom below the
+				// last one; it moves down by half the space left over, or up if it overflows.
+				float block_height = fm.bottom - fm.top + ( line_count - 1 ) * text_height;
+				y += ( h - pt - pb - block_height ) / 2f;
+			}
 			for( int i=0,ie=lines.length;i < ie;i+=2,y+=text_height){
 				int offset = lines[i];
 				int length = lines[i+1];
+				float x = lineX(hgravity,pl,wrap_width,line_widths[i/2]);
 				canvas.drawText(text,offset,offset+length, x, y, paint);
 			}
 		}
